The contract flow-control loader can only run as one full sweep: it picks up every row in data state "0" across all tenants and submits them to the contract engine page by page. When only one tenant's pending rows need to be pushed again, for example after they were imported or repaired, the whole table has to be reloaded, and every other tenant's pending rows are resubmitted too. We want a way to load the pending rows of a single named tenant on its own. A blank tenant code should be refused rather than treated as "all tenants". The existing full load must behave exactly as it does today.

Today loadContractCtrlProcess simply calls loadDb. loadDb builds a fixed query map: data state "0", ordering switched on with "GMT_CREATE asc", and then per pass the start row and page size taken from the ContractService. Nothing in that map narrows the rows to a tenant, so every pass sees pending rows of all tenants. Each non-empty page is wrapped in a ContractPutThread and added to the service's pool, and a page shorter than getPage() ends the loop. So the only granularity the loader offers is "everything pending".

The query already understands a tenant filter. getContractCtrlByBillCode puts "tenantCode" into the map it passes to queryContractCtrlModelPage, which hands the map unchanged to the mapper's query. Adding the same key to the loader's map is therefore enough to restrict the load, without touching the mapper or the paging logic. I prefer this to filtering the returned page in Java. The page size check that ends the loop compares ys.getRows().size() with getPage(), and filtering after the query would shrink pages artificially and stop the loop early while rows of the wanted tenant were still waiting further on.

The shape I want is for loadDb to take a tenant code. When it is not blank, "tenantCode" goes into the map next to "dataState". When it is null, the map is built exactly as now. The existing loadContractCtrlProcess() passes null, so the full sweep keeps the same keys, the same ordering, the same loop and the same initStartRow reset at the end. Next to it sits a public overload, loadContractCtrlProcess(String tenantCode), that callers use by name for the scoped load. It has no @Override, because I am not changing the service interface here. Callers that hold the implementation can use it, and exposing it through the interface can come later.

For a blank tenant code the overload throws ApiException with SYS_CODE + ".loadContractCtrlProcess.null" and "参数为空". That is the same text checkContractCtrl and updateContractCtrlCflow use for missing input. Silently falling back to a full load would be the worst outcome for someone who asked for one tenant and passed an empty string by mistake. So the public entry refuses it, and only the internal null from the no-argument method means "all tenants".

Two examples. Say page size is 50, the service starts at its initial offset, tenant "T01" has 37 rows in state "0", and other tenants together have 120. Today, whether I mean T01 or not, the first pass returns 50 rows from the mixed set, a ContractPutThread is submitted, and the loop probably continues until a short page appears, submitting all 157 pending rows. With loadContractCtrlProcess("T01") the query also carries tenantCode "T01". The first page returns those 37 rows, one ContractPutThread is added, 37 differs from 50 so the loop stops, and initStartRow resets the offset. With loadContractCtrlProcess("  ") nothing is queried and the ApiException is thrown before loadDb runs.

Some things stay shared. The start row still comes from the ContractService, so a tenant load and a full load running at the same moment would both read and reset the same offset, as two full loads would today. Whether a scoped load should guard against that belongs to the engine and probably needs checking there, not here. Errors inside the loop are still wrapped as ".loadDb.an.e", and pages already added to the pool stay there.

The class header comment describes the loader as paging through rows with data state "0", and the loadDb javadoc says only "批量加载数据". I extend both to mention the optional tenant restriction. The inline comment about loading only state "0" stays true and stays as it is.

A test should pin down four things. The no-argument load passes a map without a "tenantCode" key. The tenant overload passes "tenantCode" with the given value alongside dataState "0" and the GMT_CREATE ordering. A blank or null tenant code throws the ".loadContractCtrlProcess.null" code without any query or pool submission. And a scoped load whose single page is short submits exactly one ContractPutThread and then calls initStartRow.

@@ -4,7 +4,8 @@
  * ApiException. Public methods validate a domain object, copy it onto a model, stamp defaults,
  * then insert or update; deletes and updates check how many rows were affected. The loader pages
  * through rows with data state "0", oldest first, and hands each page to the ContractService as a
- * ContractPutThread. The page offset and size come from that service.
+ * ContractPutThread. The page offset and size come from that service. The loader can also be
+ * limited to one tenant, in which case only that tenant's pending rows are paged and submitted.
  */
 package com.talvibex.laser.service.contract.service.impl;
 
@@ -464,18 +465,38 @@
 
     @Override
     public void loadContractCtrlProcess() {
-        this.loadDb();
+        this.loadDb(null);
+    }
+
+    /**
+     * Loads only the pending rows of one tenant, for example after that tenant's rows were
+     * imported or repaired, without submitting every other tenant's rows again. A blank tenant
+     * code is rejected rather than widened into a full load.
+     */
+    public void loadContractCtrlProcess(String tenantCode) throws ApiException {
+        if (StringUtils.isBlank(tenantCode)) {
+            throw new ApiException(SYS_CODE + ".loadContractCtrlProcess.null", "参数为空");
+        }
+        this.loadDb(tenantCode);
     }
 
     /**
      * 批量加载数据
-     */
-    private void loadDb() {
+     *
+     * A null tenant code loads the pending rows of every tenant; otherwise only that tenant's
+     * rows are paged and submitted.
+     */
+    private void loadDb(String tenantCode) {
         try {
             Map<String, Object> param = new HashMap<String, Object>();
             // Loads only rows whose data state is the string "0", ordered by creation time
             // ascending so the oldest rows go first.
             param.put("dataState", "0");
+            // Restricts the load to one tenant when given, using the same tenantCode key that
+            // getContractCtrlByBillCode passes to the query.
+            if (StringUtils.isNotBlank(tenantCode)) {
+                param.put("tenantCode", tenantCode);
+            }
             param.put("order", true);
             param.put("orderStr", "GMT_CREATE asc");
             QueryResult<OcContractCtrl> ys = null;
